The web page screen gives the user one thing to do: close it. It fetches the page from the network on every visit, so if the load fails on a weak connection, the only way to try again is to leave and launch the screen again. The address is never shown, and it cannot be passed on or opened elsewhere.

Let the user act on the page from the title: see its address, load it again, open it in the phone's browser when it is a web address, and share it. The back button and the first load must work as they do now.

The screen receives an address in the "url" extra, hands it to webView.loadUrl once in onCreate, and never uses it again. The click handler knows only one view, the back button, and its answer is finish(). The address sits in a private field for the whole life of the activity, yet the user can do nothing with it. That is the gap: the activity already holds everything needed for a retry or a hand-over, but offers no control that reaches it.

The cache mode makes the gap more noticeable. With LOAD_NO_CACHE each visit goes to the network, so a brief loss of signal means there is no stored copy to fall back on. What ServiceWebViewClient does when a load fails I still have to check; whatever it does, this activity offers no retry of its own. Changing the cache mode would be the wrong cure, because the comment beside it says fetching from the network is intended. A second attempt on request keeps that intention and fixes the dead end.

I need a place for the actions. New buttons would require a layout change, and I want to keep this to the activity. An options menu depends on a menu key or an action bar, and I would have to check the theme before relying on either. The title view is already a field here, so I make it the anchor: registerForContextMenu gives it a menu on a long press, and a plain tap opens the same menu through openContextMenu in the existing onClick switch. Both gestures end in one callback, so the list of actions is built in one place.

The menu header is the address itself, which answers the question of where the page comes from without any extra view. Beneath it come reload, open in browser and share. Reload calls loadUrl(url) again, exactly the call onCreate makes, so it inherits the same client and the same cache mode. It therefore returns to the address the screen was launched with, even if the user has followed links since. I accept that: for a failed first load it is precisely right, and the header shows which address will be loaded. I avoid calling history or reload methods on IBelieveWebView, because I would first have to check that the widget offers them.

Opening in the browser only makes sense for web addresses. The class name suggests the value probably comes from a capture, so it could be any text. URLUtil.isNetworkUrl accepts http and https and nothing else, so I add that entry only when it returns true. Sharing has no such limit, since any non-empty string can travel as plain text. Not every device is certain to have an application for the view intent, so I catch ActivityNotFoundException and show a short message. The share intent goes through the system chooser, which deals with an empty list of targets by itself.

There is a trap in the scheme's letter case. isNetworkUrl ignores case, while Android matches intent filters against the scheme case-sensitively. An address that begins with HTTP:// in capitals, which is common in printed codes, would get the menu entry and then find no browser. I lower the scheme with Locale.US before building the intent and leave the rest of the address untouched, because paths can be case-sensitive. Uri.normalizeScheme does the same job, but it needs API level 16 and I would have to check the minimum level first; buildUpon has no such requirement.

The extra may be absent even when the bundle exists, in which case getString returns null. Today loadUrl receives that null, and I leave this call alone. With a null or empty address there is nothing to reload, open or share, so the title gets neither a listener nor a menu and behaves as it does now. This also means that the menu code and the browser helper never run with a null address, so they need no checks of their own.

Two inputs show the difference. With "about:blank", a tap on the title does nothing under the present lines, since onClick handles only back_button. Under the new lines the tap opens a menu headed "about:blank" with two entries, reload and share, because isNetworkUrl returns false for it. With an address starting with "HTTP://", the present lines again offer nothing, while the new ones list three entries, and the browser receives the same address with its scheme written "http".

Other behaviour should hold. The back button keeps its own case with finish(), and the first load happens before the title is wired up, with the same argument. Opening the browser or the chooser can pause this activity, so the usual pause and resume callbacks run, which is correct because the screen really does lose the foreground. The opening comment of the class lists what the screen does, so it has to mention the title menu too. I write the labels as literals in the class, since string resources would pull in another file.

A test should pin down the entry list for an https address, for a non-web address and for a missing one, where the title must not be clickable. It should also check that reload passes the launch address to loadUrl a second time, that the view intent carries a lower-case scheme with the path unchanged, that the share intent holds the address as its text, and that a device with no matching application shows the message instead of crashing. One more check belongs to the old behaviour: the back button still finishes the activity.

@@ -1,19 +1,31 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "url" extra. The page loads in
  * the app's IBelieveWebView with JavaScript, zoom, wide viewport and no caching. The back button
- * closes the screen, and the pause and resume callbacks report the activity's visibility to
- * XGPushManager and UEProbAgent.
+ * closes the screen. Tapping or holding the title opens a menu that shows the address and can load
+ * it again, open it in the browser or share it. The pause and resume callbacks report the
+ * activity's visibility to XGPushManager and UEProbAgent.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cmcc.ueprob.agent.UEProbAgent;
 
@@ -25,6 +37,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class CaptureResultWebViewActivity extends Activity implements OnClickListener {
+	private static final int ACTION_RELOAD = 1;
+	private static final int ACTION_OPEN_IN_BROWSER = 2;
+	private static final int ACTION_SHARE = 3;
+
 	private Button backButton;
 	private TextView titleView;
 	private IBelieveWebView webView = null;
@@ -55,6 +71,12 @@
 		webView.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new ServiceWebViewClient(this));
 		webView.loadUrl(url);
+
+		// Without an address there is nothing to reload, open or share, so the title stays inert.
+		if (!TextUtils.isEmpty(url)) {
+			titleView.setOnClickListener(this);
+			registerForContextMenu(titleView);
+		}
 	}
 
 	@Override
@@ -64,9 +86,59 @@
 			this.finish();
 			break;
 
+		case R.id.title:
+			openContextMenu(v);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(url);
+		menu.add(0, ACTION_RELOAD, 0, "重新加载");
+		if (URLUtil.isNetworkUrl(url)) {
+			menu.add(0, ACTION_OPEN_IN_BROWSER, 1, "用浏览器打开");
+		}
+		menu.add(0, ACTION_SHARE, 2, "分享链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ACTION_RELOAD:
+			webView.loadUrl(url);
+			return true;
+		case ACTION_OPEN_IN_BROWSER:
+			openInBrowser();
+			return true;
+		case ACTION_SHARE:
+			shareLink();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openInBrowser() {
+		// Intent filters match the scheme case-sensitively, so "HTTP://" has to become "http://".
+		Uri uri = Uri.parse(url);
+		uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "分享链接"));
 	}
 
 	@Override
